The device controller sends requests and processes replies, but nothing records when the device last answered. The interaction screen cannot tell a responsive device from a silent one. The controller should remember when it last received any message from the device, and expose that time.

Today `readIncomingMessage` takes an inbound message and pulls the payload bytes from the report. It passes the payload on only if `ArubaIoTZCLReadAttributesResponse.isMessage` accepts it; anything else is dropped without a trace. The controller's fields hold the logger, the device, a saved `Bundle` and `currentSequenceNumber`. None of them says whether the device has ever replied. The Philips Hue subclass fires read requests for state, brightness and color, so the UI can see that requests went out. It cannot see whether anything came back.

I will record the local receipt time as the first thing `readIncomingMessage` does, before the payload check. Any report counts, including ones that are not Read Attributes responses, because any reply proves the device is reachable. Recording inside `onReadAttributesResponse` would miss those other messages. It would also be skipped by subclasses that override that handler, although the Hue controller calls super. The inbound message probably carries its own timestamp, but I have not checked its accessors. The receipt time from `Calendar.getInstance().getTimeInMillis()` matches how the file already takes the current time. Storing a `long` avoids a new `Date` import.

The field is `protected volatile long`, starting at 0, and `getLastIncomingMessageTime()` returns it. The value probably gets written on the server's processing thread while the activity reads it on the UI thread. `volatile` makes a 64-bit read atomic and visible across threads. A value of 0 means nothing has been received yet, and the getter's documentation says so. Subclasses that override `readIncomingMessage` without calling super would not update the time; that is acceptable and worth noting for whoever reviews those overrides. Outgoing failures do not touch the value, so a failed `postMessage` leaves the last receipt time as it was.

A test should check three things. A fresh controller returns 0. After a Read Attributes response it returns a time close to now. A payload that `isMessage` rejects still updates the time, even though `onReadAttributesResponse` is not called. For example, a new controller has no receipt time to report today and reports 0 after the change. A non-read-attributes report arriving at 1700000000000 ms is ignored today; with the new lines it is still not dispatched, but the getter returns 1700000000000.

@@ -95,6 +95,14 @@
      * @see ArubaIoTZigBeeInteractionController#getCurrentSequenceNumber()
      */
     public int currentSequenceNumber = 0;
+
+    /**
+     * lastIncomingMessageTime
+     * Time in milliseconds at which the last message from the device was received (0 if none).
+     *
+     * @see ArubaIoTZigBeeInteractionController#getLastIncomingMessageTime()
+     */
+    protected volatile long lastIncomingMessageTime = 0;
     //endregion
 
     public ArubaIoTZigBeeInteractionController(Context context, ArubaIoTZigBeeDevice deviceInstance) {
@@ -197,6 +205,8 @@
 
     //region Read Incoming Messages
     public void readIncomingMessage(Context context, ArubaIoTInboundZigBeeMessage message) {
+        // Any incoming message counts as a sign of life, even if it is not handled below.
+        lastIncomingMessageTime = Calendar.getInstance().getTimeInMillis();
 
         // Parse ZigBee message
         byte[] payload = message.getInboundMessage().getReport().getPayload().toByteArray();
@@ -266,5 +276,15 @@
     public int getCurrentSequenceNumber() {
         return this.currentSequenceNumber;
     }
+
+    /**
+     * getLastIncomingMessageTime
+     * Gets the time at which the last message from the device was received.
+     *
+     * @return Time in milliseconds, or 0 if no message has been received yet.
+     */
+    public long getLastIncomingMessageTime() {
+        return this.lastIncomingMessageTime;
+    }
     //endregion
 }
